Smooth scrolling in the layers bar is unreliable. Requesting a second position while the bar is still moving leaves both scrolls running, so it stops at neither target. Even a single scroll can finish a few pixels short, and a position near the end of the row uses up much of the animation after the bar has already hit its edge. Nothing stops a scroll early either.

The bar should land exactly on the latest requested position, or on the end of the row, with the motion spread over the real distance. A touch, stopScroll() or leaving the window should end the scroll where it is.

smoothScrollToPosition reads the current offset, multiplies the button width plus padding by the position to get a target, builds a ValueAnimator between the two and starts it. It keeps no reference to that animator. Once start() returns, nothing in the bar can find the animation again, and most of the trouble follows from that.

The clearest failure is two requests close together. Take a 72px button with 8px padding, so each position is worth 80px. From offset 0 a request for position 3 aims at 240. Halfway through, at 120, a request for position 1 arrives and aims at 80. The second animator contributes minus 40 in total, but the first still has 120 to give, because both work through relative scrollBy calls. The bar settles around 200, which is neither 240 nor 80. If the first animator is cancelled when the second request comes in, the bar goes from 120 to 80 and stays there.

The second problem is arithmetic. Each update takes the change in animated fraction, multiplies it by the full distance and casts the product to int. The cast drops the remainder on every frame and nothing carries it over. With a distance of 100 and eight updates that each advance the fraction by 0.125, each update is worth 12.5 and scrolls 12, so the bar ends at 96. The loss depends on how many frames happen to be drawn, so the same request can finish in slightly different places.

I could keep the fractions and accumulate the remainder in a float, but the animator already has what I need. It is given startX and finalScrollX as int values, so its animated value is an absolute location that equals the target at the end. If the listener remembers the last location it applied and scrolls by the difference, the same eight updates give 12, 25, 37, 50, 62, 75, 87 and 100. Rounding in one step is made up in the next, and the steps sum to exactly 100.

The third problem is the target itself. It comes from the position alone, with no regard for how far the row can travel. Suppose ten buttons make 800px in a bar 600px wide, so the largest offset is 200. Position 8 asks for 640. By fraction 0.25 the bar has moved 160, shortly after that it meets the edge, and the rest of the duration passes with scrollBy calls that move nothing. The user sees a fast lurch and a sudden stop where an eased scroll was intended. With the target limited to 200, the bar is at 50 by fraction 0.25, at 100 by 0.5, and arrives as the animation ends.

For the limit I use the scroll range minus the scroll extent, both of which RecyclerView already reports. The layout manager works these out from the buttons currently laid out, which suits a row whose target calculation already assumes one button width. I also keep the result at zero or above. That covers a row shorter than the bar, where range minus extent is not a useful maximum, and a negative position, which simply means the start.

That limit is only meaningful when the layout is current. Before the first layout the range is zero, and limiting against it would turn a valid early request into no scroll at all, whereas today the animator starts and can still move the bar once buttons appear. So when the range is zero, a layout is requested or adapter updates are pending, I leave the target as calculated. Such a request keeps today's behaviour at the edge, which I prefer to silently dropping it.

If the target equals the current offset there is nothing to animate, so the method can return after cancelling whatever was running. Cancelling has to come first, because a request for the place the bar happens to be passing through must still halt the older scroll.

Next is who else may end a scroll. A finger on the bar should win, yet today the animator goes on pushing the content underneath it. I watch for ACTION_DOWN in onInterceptTouchEvent, because that is reached even when the touch lands on a button, and then return whatever the superclass decides. Taps and drags are therefore dispatched as they are now. Handling it in onTouchEvent would miss touches that a child button consumes.

stopScroll() is RecyclerView's public way to say that any scroll in progress should stop, but it knows nothing of this private animator, so I override it to cancel that as well. An instant jump through scrollToPosition probably goes through stopScroll in the base class, so it should benefit too, though that still has to be checked against the library version in use. One detail matters here: the superclass constructor may call stopScroll before this class's fields are set up, so the cancel helper has to tolerate a null animator, which it needs to do anyway.

Detaching is the remaining case. An animator left alone would run out its duration against a bar that is no longer on screen. The base class may reach stopScroll on this path as well, but I cancel explicitly in onDetachedFromWindow so that the guarantee does not hang on library internals. A second cancel does nothing.

An alternative to all this is to drop the custom animator and use a LinearSmoothScroller, which RecyclerView would track by itself. That would give up the fixed duration from layers_scroll_ms and change how the bar feels, since such a scroller derives its time from the distance. The need here is for the existing animation to be owned and accurate, so I keep the ValueAnimator, its duration and its default easing.

The reference to the running animator needs some care. I store it before start(), since with animations switched off on the device an animator may finish almost at once, and storing it afterwards could leave a finished one behind. The end callback clears the field only if it still holds that same animator, so a late end from an older scroll cannot wipe out a newer one. The builder also loses its position argument, which it never reads. The fragments that fill the bar through setBarItems and listen through registerCallbacks have nothing to adapt to.

Tests should pin down the results rather than the animator. A request for position 1 issued halfway through a scroll to position 3 has to end at the offset for position 1. A distance that does not divide evenly across frames has to land exactly. A position past the last reachable offset has to finish at the end of the row while still moving in the second half of the duration. After a touch down, a stopScroll() call or a detach in mid-scroll, the offset must not change any further. A request made before the first layout must still start an animation.

@@ -4,16 +4,20 @@
  * registered LayersBarCallbacks. The inner adapter reads mBarItems directly, so setBarItems
  * refills that same list rather than swapping it. The whole bar area is kept as a single
  * gesture-exclusion rect that onLayout resizes and onDraw hands on again. smoothScrollToPosition
- * is overridden with a ValueAnimator that scrolls in pixel deltas computed from fixed button
- * dimensions.
+ * is overridden with a ValueAnimator whose target is computed from fixed button dimensions and
+ * limited to the scrollable range. At most one such animator runs at a time; a newer request, a
+ * touch, stopScroll or detaching from the window cancels it.
  */
 package com.solviren.android.ace.layers.bar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A horizontal RecyclerView that displays LayersBarItems as LayersBarButtons.
+ * A horizontal RecyclerView that displays LayersBarItems as LayersBarButtons. Smooth scrolls take
+ * a fixed time and always end at the most recently requested position, or at the end of the row.
  */
 public class LayersBar extends RecyclerView implements LayersBarButton.LayersButtonCallbacks {
 
@@ -39,6 +44,11 @@
      * Rect in place.
      */
     private final List<Rect> mGestureExclusionRects;
+
+    /**
+     * The scroll animation in progress, or null when the bar is not being animated.
+     */
+    private ValueAnimator mScrollAnimator;
 
     public LayersBar(Context context) {
         // regular RecyclerView ctor
@@ -83,15 +93,28 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
-        final int previousScrollLocation = computeHorizontalScrollOffset();
-        // Total width for all view is button width with padding
-        int scrollX = (getResources().getDimensionPixelSize(R.dimen.layer_button_width)
-            + getResources().getDimensionPixelSize(R.dimen.layers_bar_recycler_padding)) * position;
-
-        // Example: with a 72px button width, 8px padding and position 3, the target is (72 + 8) *
-        // 3 = 240px, animated from the current offset.
-        buildScrollAnimator(position, getResources().getInteger(R.integer.layers_scroll_ms),
-            previousScrollLocation, scrollX).start();
+        // Two animators on one bar would add their movements together, so the newer one replaces
+        // the older one.
+        cancelScrollAnimation();
+
+        final int startX = computeHorizontalScrollOffset();
+        final int finalScrollX = limitToScrollRange(getScrollOffsetForPosition(position));
+        if (finalScrollX == startX) {
+            return;
+        }
+
+        // Stored before start(), because the animator may end at once when animations are
+        // switched off on the device.
+        mScrollAnimator = buildScrollAnimator(startX, finalScrollX,
+            getResources().getInteger(R.integer.layers_scroll_ms));
+        mScrollAnimator.start();
+    }
+
+    @Override
+    public void stopScroll() {
+        // The superclass constructor may call this before any field here is set.
+        super.stopScroll();
+        cancelScrollAnimation();
     }
 
     @Override
@@ -100,6 +123,12 @@
         // Handed on again on every draw, not only when layout changes, so the latest rect is
         // always the one applied.
         DeprecationUtil.setSystemGestureExclusionRects(this, mGestureExclusionRects);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +142,16 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Seen here even when the touch lands on a button: the finger takes over from the
+        // animation, and the touch itself is handled as usual.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
     //region Package API
     /**
      * Interface for client code that wants to be notified of user events on the Layers Bar.
@@ -156,31 +195,75 @@
     private Collection<LayersBarCallbacks> mCallbacks = new CopyOnWriteArrayList<>();
     private final List<LayersBarItem> mBarItems;
 
-    private ValueAnimator buildScrollAnimator(int position, int animationDurationMs, final int startX,
-                                              final int finalScrollX) {
+    private int getScrollOffsetForPosition(int position) {
+        // Total width for all view is button width with padding. Example: with a 72px button
+        // width, 8px padding and position 3, the offset is (72 + 8) * 3 = 240px.
+        return (getResources().getDimensionPixelSize(R.dimen.layer_button_width)
+            + getResources().getDimensionPixelSize(R.dimen.layers_bar_recycler_padding)) * position;
+    }
+
+    private int limitToScrollRange(int scrollX) {
+        final int scrollRange = computeHorizontalScrollRange();
+        // Without an up-to-date layout the range says nothing about where the bar can go.
+        if (scrollRange == 0 || isLayoutRequested() || hasPendingAdapterUpdates()) {
+            return scrollX;
+        }
+        // Example: an 800px row in a 600px bar can scroll by 200px at most.
+        return Math.max(0, Math.min(scrollX, scrollRange - computeHorizontalScrollExtent()));
+    }
+
+    private void cancelScrollAnimation() {
+        final ValueAnimator runningAnimator = mScrollAnimator;
+        mScrollAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    private ValueAnimator buildScrollAnimator(int startX, int finalScrollX,
+                                              int animationDurationMs) {
         final ValueAnimator animator = new ValueAnimator();
         animator.setDuration(animationDurationMs);
         animator.setIntValues(startX, finalScrollX);
 
-        // Each update scrolls by the change in animated fraction since the last update, times the
-        // full distance, because scrollBy is relative. Example: start 0, target 240, fractions
-        // 0.25 then 0.5 scroll 60px and then another 60px.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Fraction already applied; it starts at 0 because the view sits at startX when the
-            // animator begins.
-            private float mLastFraction = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = valueAnimator.getAnimatedFraction();
-                LayersBar.this.scrollBy((int) ((fraction - mLastFraction) * (finalScrollX - startX)), 0);
-                mLastFraction = fraction;
+        final ScrollAnimatorListener listener = new ScrollAnimatorListener(startX);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
+
+        return animator;
+    }
+    //endregion
+
+    /**
+     * Moves the bar along with one scroll animator and forgets that animator when it ends.
+     */
+    private class ScrollAnimatorListener extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
+
+        // Animated location already applied to the bar.
+        private int mLastScrollX;
+
+        private ScrollAnimatorListener(int startX) {
+            mLastScrollX = startX;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // scrollBy is relative, so each update scrolls by the difference between two absolute
+            // locations. The differences add up to the full distance without rounding loss.
+            final int scrollX = (Integer) valueAnimator.getAnimatedValue();
+            LayersBar.this.scrollBy(scrollX - mLastScrollX, 0);
+            mLastScrollX = scrollX;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer scroll may already have taken the place of this one.
+            if (mScrollAnimator == animation) {
+                mScrollAnimator = null;
             }
-        });
-
-        return animator;
-    }
-    //endregion
+        }
+    }
 
     private class LayersAdapter extends RecyclerView.Adapter {
 
